The program list always opens on "tv". Only a tap can change the category, so a host screen that wants to open straight on radio has no way to ask for it. Please give the host a public selectCategory(String) taking "tv" or "radio", usable before the view is built or while it is showing. A starting category is not reported to the category listener; a later change is reported once. Anything else, or the current category, is ignored. The tabs must always match the category, including after a button tap. Without a request the list still starts on "tv".

The starting category is fixed in onCreateView, where the binding gets the literal "tv" as soon as it is inflated. The only other route to a category is setFilter, which is private and fed by the two button listeners and the tab listener. So a host can learn which category the user picked, but it can never choose one. That is the gap to close, and it belongs to this fragment because the fragment alone owns the binding, the adapter and the tabs that have to agree.

Making setFilter public looks like the shortest way, but it does not hold up. It uses mBinding and mProgramListAdapter unchecked, and ProgramFragment creates the list with the no-argument constructor and configures it through setters. A host naturally wants to pick the category at that same moment, before any view exists, and setFilter would then fail on the null binding. I need an entry point that works on both sides of onCreateView.

Fragment arguments would be the usual Android answer for a start value, but they only cover the start. The neighbouring setters already set the style, so a plain method, selectCategory, fits better. It keeps the request in a field while there is no binding, and goes through setFilter once there is one. The field, mCategory, holds the current category from then on, so there is one place to ask what the list is showing.

The tabs need more care than the buttons. Under the present lines a tap on buttonRadio calls setFilter("radio"), which reaches the binding, the adapter and the listener, but nothing there touches tabLayout. The selected tab therefore stays at position 0. If the user then taps that first tab, TabLayout treats it as a reselection and does not call onTabSelected, so the list stays on radio. A category chosen by the host would fall into the same trap, so setFilter has to move the tab as well, whoever calls it.

Moving the tab from code brings its own problem: selecting a tab fires onTabSelected, which today always calls setFilter for positions 0 and 1. One host request would then filter twice and tell the listener twice. I avoid this by setting mCategory first in setFilter and by having onTabSelected act only when the tab's category differs from mCategory. A tab that merely follows is then silent, while a tap by the user still differs and goes through.

Take selectCategory("radio") while the list shows "tv". Once setFilter runs, mCategory is "radio", the binding and adapter receive "radio", and the tab at position 1 is selected. onTabSelected maps position 1 to "radio", finds it equal to mCategory and stops. The listener then hears "radio" exactly once. A tap on buttonRadio follows the same path, whereas under the present lines it leaves the tab on position 0. In the other direction, a user tap on the radio tab arrives with mCategory still "tv", so setFilter runs; the tab is already selected by then, and showTab leaves it alone.

Before the view exists the picture is different. With selectCategory("radio") called right after construction, only mCategory changes. When onCreateView builds the view, the binding gets "radio" instead of the literal "tv", the adapter is given "radio", and the second tab is selected before the tab listener is attached. That ordering matters: the host asked for this start value itself, so it should not come back as a category change. With no request, mCategory is "tv" and the binding receives exactly what it receives now.

I hand the start category to the adapter only when it is not "tv". The present creation code sets "tv" on the binding, and the adapter probably starts on that category by itself, which still has to be checked in ProgramListAdapter. Calling its setFilter with "tv" would probably be harmless too, but skipping it keeps the default start free of an extra call. For "radio" the call is necessary, since otherwise the buttons and tabs could say radio above a list of television programs.

The tab positions and the category names are now tied together in two directions, from position to name in the listener and from name to position when selecting. Keeping the switch and adding a second mapping beside it invites the two to drift apart. One ordered list, CATEGORIES, serves both, and it also decides what selectCategory accepts. Arrays.asList suits this because contains and indexOf take null without throwing, so a null request is simply ignored, as is a name such as "music". Ignoring matches how the listener already treats any other tab position.

Asking for the category that is already current returns early. This is useful beyond saving work: a host that calls selectCategory from inside onClickCategory with the value it has just received does not start a loop, because mCategory is set before the listener is told. Button taps keep their present behaviour here, so a repeated tap on buttonTv still filters and reports again.

onDestroy needs a decision. It clears the binding, the adapter and the item listener, so a later onCreateView starts afresh, and today that fresh start is on "tv". If mCategory survived, a reused fragment would reopen on whatever the user tapped last, which nobody is asking for. I reset it to "tv" there. A host that reuses the instance has to ask again before the next view is built, in line with the item listener that must also be set again. When only the view is recreated, the retained binding is reused and the category stays as it was.

Tests should pin down the call counts as much as the values. A request for "radio" before the view is built should give a radio filter on the binding and the adapter, the second tab selected and no listener call. The same request afterwards should give one listener call, and a repeated one none. A tap on buttonRadio followed by a tap on the first tab should bring the list back to "tv". An unknown name and null should leave everything alone, and a fragment that never receives a request should still open on "tv". The tabs themselves probably come from the layout in that order, so it is worth confirming that position 1 is the radio tab there.

@@ -3,8 +3,8 @@
  * buttons or two tabs, and can slide the ViewPager in mAdvView out of view as the list scrolls.
  * The binding and ProgramListAdapter are built once in onCreateView and reused for later view
  * creations until onDestroy clears them. The adapter gets the fragment's resume, pause and destroy
- * calls. A category change reaches the binding, the adapter and the category listener in that
- * order.
+ * calls. A category change reaches the binding, the adapter, the tabs and the category listener in
+ * that order. The host can choose the category itself through selectCategory.
  */
 package jp.quadatec.app.ui.program;
 
@@ -25,6 +25,8 @@
 import com.annimon.stream.Optional;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import jp.quadatec.app.R;
@@ -34,6 +36,18 @@
 import jp.quadatec.app.util.Logger;
 
 public class ProgramListFragment extends BaseFragment {
+
+    private static final String CATEGORY_TV = "tv";
+    private static final String CATEGORY_RADIO = "radio";
+    /**
+     * All categories, in the order of their tabs.
+     */
+    private static final List<String> CATEGORIES = Arrays.asList(CATEGORY_TV, CATEGORY_RADIO);
+
+    /**
+     * The category shown now or, while there is no binding, the one the next list starts on.
+     */
+    private String mCategory = CATEGORY_TV;
 
     /**
      * Told of each category change after the list is filtered; null means no one is told.
@@ -73,7 +87,7 @@
         } else {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.program_list, container, false);
             view = mBinding.getRoot();
-            mBinding.setFilter("tv");
+            mBinding.setFilter(mCategory);
             mBinding.recyclerView.setHasFixedSize(true);
             if (mAdvView != null) {
                 mBinding.recyclerView.setOnScrollChangeListener(new OnScrollListener());
@@ -102,24 +116,28 @@
             Optional.ofNullable(ContextCompat.getDrawable(getContext(), R.drawable.divider_transparent_8dp))
                     .ifPresent(decoration::setDrawable);
             mBinding.setItemDecoration(decoration);
-            mBinding.buttonTv.setOnClickListener(v -> setFilter("tv"));
-            mBinding.buttonRadio.setOnClickListener(v -> setFilter("radio"));
-
-
+            // Only a start category other than the default has to be handed to the adapter.
+            if (!CATEGORY_TV.equals(mCategory)) {
+                mProgramListAdapter.setFilter(mCategory);
+            }
+            mBinding.buttonTv.setOnClickListener(v -> setFilter(CATEGORY_TV));
+            mBinding.buttonRadio.setOnClickListener(v -> setFilter(CATEGORY_RADIO));
+
+            // Selected before the listener is attached, so the start category is not reported as
+            // a change.
+            showTab(mCategory);
             mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Positions match the buttons: 0 is "tv" and 1 is "radio"; any other position
-                    // is ignored.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            setFilter("tv");
-                            break;
-                        case 1:
-                            setFilter("radio");
-                            break;
-                        default:
-                            break;
+                    // Positions match CATEGORIES; any other position is ignored.
+                    int position = tab.getPosition();
+                    if (position < 0 || position >= CATEGORIES.size()) {
+                        return;
+                    }
+                    // A tab moved by setFilter already matches and must not filter again.
+                    String category = CATEGORIES.get(position);
+                    if (!category.equals(mCategory)) {
+                        setFilter(category);
                     }
                 }
 
@@ -164,6 +182,8 @@
         mBinding = null;
         mProgramListAdapter = null;
         mOnClickItemListener = null;
+        // The next list starts on the default again unless selectCategory is called before it.
+        mCategory = CATEGORY_TV;
         super.onDestroy();
     }
 
@@ -267,12 +287,41 @@
     }
 
     /**
+     * Shows "tv" or "radio"; any other value, or the current category, is ignored. Before the view
+     * is built this only sets the category the list starts on, and the category listener is not
+     * told. Afterwards it acts like a tap on the matching button.
+     */
+    public void selectCategory(String category) {
+        if (!CATEGORIES.contains(category) || category.equals(mCategory)) {
+            return;
+        }
+        if (mBinding == null) {
+            mCategory = category;
+        } else {
+            setFilter(category);
+        }
+    }
+
+    /**
+     * Moves the tabs to the category; a tab that is missing or already selected is left alone.
+     */
+    private void showTab(String category) {
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(CATEGORIES.indexOf(category));
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * Needs onCreateView to have run, since the binding and adapter are used unchecked; it is
-     * reached only from the listeners set there.
+     * reached only from the listeners set there and from selectCategory once a binding exists.
      */
     private void setFilter(String category) {
+        // Set first, so that the tab listener sees no difference when showTab moves the tab.
+        mCategory = category;
         mBinding.setFilter(category);
         mProgramListAdapter.setFilter(category);
+        showTab(category);
         if (categoryListener != null) {
             categoryListener.onClickCategory(category);
         }
